DeviceListUpdater is documented as having two variants, 0 for the item list and 1 for the device list, yet it accepts any caseIndex. An index such as 2 is quietly treated as the device variant, and create even turns it into 1, so the wrong index is lost and a list meant for something else ends up in the device adapter. An index the class does not know should be refused with a clear error at the point where the updater is constructed, naming the bad value. Indexes 0 and 1 must keep working exactly as they do now.

The class comment promises two variants: 0 submits the item list and 1 submits the device list. The constructor takes a plain int and stores it without looking at it, so nothing holds a caller to that promise. What happens to any other number is decided later by the switches, and each of them sends everything that is not 0 down its default branch. In effect the class has a variant 0 and a variant "anything else".

The worst spot is create. Its default branch builds the new instance with a literal 1 rather than with the index of the instance it is called on. The value the caller supplied is gone from that moment. Whoever inspects the running instance in a debugger sees a perfectly normal device updater and has no hint that the index was wrong to begin with.

Take caseIndex 2 with a list of three entries. Today the constructor accepts it, invoke goes to its default branch, create returns an instance whose caseIndex is 1, and the body reads deviceAdapter from the fragment and hands it those three entries. If deviceAdapter is set, no error appears and the device list shows whatever the list held. With the new lines the same construction throws IllegalArgumentException with the message "Unknown caseIndex: 2", before any instance exists that could be invoked.

Now take caseIndex 1 with the same list. Today create passes the literal 1, and the body submits to deviceAdapter through t with a TaskRunnable bound to the fragment. Under the new lines the constructor lets 1 through, create passes this.caseIndex, which is 1, and the body reaches the same submission, now under an explicit case 1. For 0 the new instance gets 0, as it does today. Both supported variants therefore see no difference in what they submit or what invoke returns.

I put the check in the constructor because that is where the wrong number enters. A throw only in the body would also keep the list out of the wrong adapter, but it would surface when the updater runs, possibly far from the code that chose the index. Failing at construction puts the faulty call directly into the stack trace. The check has to follow the super call, since Java wants that first, and this does no harm: the exception leaves the caller without a usable object.

Replacing the int with an enum would be the stricter design, and I considered it. But the constructor and the caseIndex field are both public, and other code probably passes the bare numbers 0 and 1. Changing the type would break those calls for little extra gain. Keeping the int and refusing unknown values is compatible with every call that respects the documented variants. It still has to be checked that no caller leans on some other number meaning the device list; if one does, it should pass 1.

Once the index is known to be valid, create has no reason to branch. The two branches differ only in the literal they pass, so a single construction with this.caseIndex covers both and cannot rewrite the index. The comment there that describes the fallback to variant 1 becomes false and has to go with it. The same holds for invoke: its two branches do the same work under different local names, and its default is another place where an unknown index slips through. One straight path is enough, and it still drops the value of invokeSuspend and returns the unit value, with the comment saying so kept.

The body does need its switch, because the two variants use different adapters and different submit calls. There I turn the default into case 1, so the device adapter is reached only when the device variant is asked for. Java then needs some ending for the remaining values, otherwise the method could finish without returning. I add a default that throws IllegalStateException. With the constructor check in place it cannot be reached today. Its value comes when someone adds a third index to the constructor and forgets the body: that mistake then fails loudly instead of landing in the device list.

The failure when deviceAdapter is still null stays as it is: the branch calls uc.k_2.m with the field name and then throws. That is a question of when the fragment sets up its adapters, separate from which variant was chosen, and mixing the two would blur the purpose. I also spell out the accepted values beside the field and the constructor, since a caller now has an exception to know about.

A test should pin down three things. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the value. Calling create on an instance with index 0 and on one with index 1 gives a new instance with the same owner, the same index and the list in items. Finally, invoking variant 1 reaches the device adapter and returns fc.y_2.a, which guards the merged path in invoke. The negative value is worth including because a check written only as an upper bound would let it pass.

@@ -10,55 +10,52 @@
 import app.find.async.TaskRunnable;
 import java.util.List;
 
-// Coroutine body with two variants: 0 submits the item list, 1 submits the device list
+// Coroutine body with two variants: 0 submits the item list, 1 submits the device list.
+// No other variant exists, and an unknown index is refused on construction.
 public final class DeviceListUpdater extends lc.i implements tc.c_2 {
     /**
      * Holds the list passed to create and is read back in invokeSuspend, so it is set only on
      * instances that create returns.
      */
     public Object items;
+    /**
+     * The variant this instance runs, always 0 or 1. Instances that create returns carry the
+     * same value.
+     */
     public final int caseIndex;
     public final ManageDataFragment owner;
 
+    /**
+     * @param caseIndex 0 for the item list, 1 for the device list
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
+     */
     public DeviceListUpdater(ManageDataFragment manageDataFragment, jc.c_2 continuation, int caseIndex) {
         super(2, continuation);
+        // Checked here so that the error points at the caller that chose the index.
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = manageDataFragment;
     }
 
     @Override
     public final jc.c_2 create(Object items, jc.c_2 continuation) {
-        // Any caseIndex other than 0 takes the default branch and yields a variant 1 instance.
-        switch (caseIndex) {
-            case 0:
-                DeviceListUpdater updaterItems = new DeviceListUpdater(this.owner, continuation, 0);
-                updaterItems.items = items;
-                return updaterItems;
-            default:
-                DeviceListUpdater updaterDevices = new DeviceListUpdater(this.owner, continuation, 1);
-                updaterDevices.items = items;
-                return updaterDevices;
-        }
+        // The new instance keeps this one's caseIndex, whichever variant it is.
+        DeviceListUpdater updater = new DeviceListUpdater(this.owner, continuation, this.caseIndex);
+        updater.items = items;
+        return updater;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int caseIndex = this.caseIndex;
         List list = (List) p1;
         jc.c_2 continuation = (jc.c_2) p2;
-        switch (caseIndex) {
-            case 0:
-                DeviceListUpdater updater = (DeviceListUpdater) create(list, continuation);
-                fc.y_2 result = fc.y_2.a;
-                // The value invokeSuspend returns is dropped and unit is returned in its place.
-                updater.invokeSuspend(result);
-                return result;
-            default:
-                DeviceListUpdater updater2 = (DeviceListUpdater) create(list, continuation);
-                fc.y_2 result2 = fc.y_2.a;
-                updater2.invokeSuspend(result2);
-                return result2;
-        }
+        DeviceListUpdater updater = (DeviceListUpdater) create(list, continuation);
+        fc.y_2 result = fc.y_2.a;
+        // The value invokeSuspend returns is dropped and unit is returned in its place.
+        updater.invokeSuspend(result);
+        return result;
     }
 
     @Override
@@ -80,7 +77,7 @@
                 }
                 uc.k_2.m("itemListAdapter");
                 throw null;
-            default:
+            case 1:
                 kc.a expected2 = kc.a.COROUTINE_SUSPENDED;
                 s3.b_2.a0(result);
                 List devices = (List) this.items;
@@ -93,6 +90,9 @@
                 }
                 uc.k_2.m("deviceAdapter");
                 throw null;
+            default:
+                // Reached only if the constructor accepts an index that has no case here.
+                throw new IllegalStateException("No list to submit for caseIndex: " + caseIndex);
         }
     }
 }
